Tests that drive the web page's bridge have to wait for the page's answer on their own. Today the helper offers only the last script after one idle of the main thread. Work that finishes later, such as saving a video, is missed, so each test writes its own polling loop with its own time limit. When the wait runs out the failure says only "false", without the expected text or the last script. The helper should offer one shared wait for a script holding a given text, and one that returns the answer passed to a named page callback. Both should fail with a message that shows what arrived.

The helper opens a page through the route the app uses and then exposes the web view, its shadow, the bridge object and `lastScript`. `lastScript` idles the main looper once and returns `getLastEvaluatedJavascript()` from the shadow. That works when the bridge answers on the main thread right after the call. It does not work when the answer comes from work that finishes later. Some bridge calls evidently behave that way, because callers already wrap the shadow in `AppRun.runUntil(() -> String.valueOf(WebRun.page(web).getLastEvaluatedJavascript()).contains("callback_saveVideoToPhone"), 10000)` and pass the result to a bare `assertTrue`.

That pattern has two weaknesses. The wait and the 10000 limit are written again at every call site, and the null guard through `String.valueOf` at only one of them. And when the wait fails, the assertion reports nothing useful: not which text was expected and not which script actually reached the page. The person reading the failure then has to rerun with prints to learn whether the page got a different callback, a different code, or nothing at all.

There is a second gap. Page answers here have the shape of a named callback with a JSON argument, for example `callback_logout({"code":1})`. Tests currently check them by matching a substring of the whole script. That ties each check to the exact spelling of the JSON, and it gives no way to look at the argument alone.

I want one waiting helper in the same place as `lastScript`. It should idle the main looper the same way, then hand the condition to `AppRun.runUntil` with a single shared limit. If the text never arrives, it should fail with a message that names the text and quotes the last script. On success it returns that script. A second helper builds on it: given a callback name, it waits for a script containing the name followed by an opening bracket, and returns what stands between that bracket and the last closing bracket of the script. For `callback_logout({"code":1})` and the name `callback_logout`, the head is `callback_logout(`, the start index points just past it, the end is the final `)`, and the result is `{"code":1}`. A test can then compare or parse that JSON directly.

I am not changing `lastScript`. Existing tests rely on its exact behaviour, including that it may return null or an older script without failing. Turning it into a wait would change what those callers get. I also considered a timeout parameter on the new helper, but a single limit matches the 10000 the callers already use and keeps the surface small. I keep it as a private constant, so it is defined in one place and not copied at each call site.

On edge cases: before anything is evaluated the shadow returns null. Inside the condition I keep `String.valueOf`, so the wait sees "null" and does not throw. After the wait, if nothing arrived, the assertion fails before the null could be returned. If the wait succeeds, the script contains the text and so is not null.

In the callback helper I use `lastIndexOf` for both the head and the closing bracket. A script that mentions the name more than once then yields the final call. A trailing semicolon or similar after the bracket does no harm. If a script somehow holds the head but no `)` after it, the end index falls below the start. I report that with `fail`, naming the head and the script, so it never turns into an index exception. This is the one new import. A script that wraps the call in further brackets would return the extra text as well. That is probably not how the bridge writes its callbacks, but it still has to be checked against the bridge's own script format.

Nothing that callers use today changes. `openPage`, `home`, `webView`, `page`, `bridge`, `lastScript` and `openPageLoggedIn` keep their signatures and results. I am only adding two package-private static methods and one constant, and updating the class comment so it names waiting for answers as part of what the helper does. Both new methods declare `InterruptedException`, as `home` already does, since `runUntil` sits on the same path.

A test for the helpers themselves should pin down three things. First, `awaitScript` returns the evaluated script once a bridge call answers. Second, `awaitCallback` on a logout answer returns exactly `{"code":1}`. Third, waiting for a callback the page never receives fails, and the failure message contains both the expected text and the last script. The video-saving checks that now poll by hand become `awaitCallback(web, "callback_saveVideoToPhone")` compared with `{"code":1}`, which keeps the same strength of check with a readable failure.

@@ -17,13 +17,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens a web page the way the app does: a logged-in user starts the app, the splash goes home,
- * and from there the route "/web/" opens the page with its query.
+ * and from there the route "/web/" opens the page with its query. Answers the page is given can be
+ * waited for, and the argument of a page callback read out of them.
  */
 final class WebRun {
+    /** How long a wait for a script the page is given lasts, in milliseconds. */
+    private static final long SCRIPT_WAIT = 10000;
+
     private WebRun() {
     }
 
@@ -67,6 +72,34 @@
         return page(activity).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The script the page is given that holds the text, waiting while the work behind it runs.
+     * Fails naming the text and the last script the page was given when none arrives in time.
+     */
+    static String awaitScript(WebViewActivity activity, String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean arrived = AppRun.runUntil(
+                () -> String.valueOf(page(activity).getLastEvaluatedJavascript()).contains(text), SCRIPT_WAIT);
+        String last = page(activity).getLastEvaluatedJavascript();
+        assertTrue("page script with " + text + ", last was: " + last, arrived);
+        return last;
+    }
+
+    /**
+     * What the page's callback of that name is given, such as {"code":1} for callback_logout,
+     * waiting for the script that calls it.
+     */
+    static String awaitCallback(WebViewActivity activity, String callback) throws InterruptedException {
+        String head = callback + "(";
+        String script = awaitScript(activity, head);
+        int start = script.lastIndexOf(head) + head.length();
+        int end = script.lastIndexOf(')');
+        if (end < start) {
+            fail("no closing bracket after " + head + " in: " + script);
+        }
+        return script.substring(start, end);
+    }
+
     /** The page opened from the home screen that a start reaches through the log-in screen, WeChat answering. */
     static WebViewActivity openPageLoggedIn(WeChatApp weChat, String query) throws InterruptedException {
         AppRun.grantPermissions();
